When Android destroys the order detail screen while a cancel screen is open on top of it, or rebuilds it after a rotation, the teacher's work is lost. A cancellation they have just submitted comes back before the order has been loaded again and cannot be carried out. An update the server already confirmed is also forgotten, so the order list is never told. Both should survive a rebuild. The submitted cancellation should go out once the order is loaded, provided the order can still be cancelled that way; otherwise the teacher should see the usual cancel-failed message.

The screen keeps everything it knows in plain fields. onCreate receives savedInstanceState but only passes it to super, sets the layout and calls executeNetworkTask. Whatever the previous instance of the activity knew is therefore gone when Android builds a new one, and the only recovery is that the order is fetched again.

That reload is enough for drawing the order, but not for the two flows that leave the screen and come back. Cancelling a lesson in progress and confirming a student's cancellation both pass through another activity, and their answer arrives in onActivityResult. While that other activity is in front, this one is stopped, which is exactly when the system may destroy it, and a rotation up there leads to the same rebuild.

When the teacher submits, Android creates the detail activity anew and delivers the result shortly after onCreate, before onResume. The order request has only just been started, and mOrderDetail is assigned in onNetworkTaskSuccess, so it is still null. onActivityResult nevertheless goes straight into onActivityResultForOrderCancelLessoning or onActivityResultForOrderCancelConfirm. Both probably build their request from the order's id and number, so they would fail on the null order.

The second loss is quieter. mOrderStateUpdated is what finish consults before it reports anything, and in a new instance it starts as false. Suppose the server confirms a lesson start, the teacher rotates the phone and then presses back: finish sets no result and the caller gets the default cancelled one. OrderMgrFragment reads the order id and the new state from that result, so its list would probably go on showing the old state.

A concrete case for the first problem: the order is in STATE_LESSONING, the teacher enters a refund, and the result comes back as RESULT_OK with request code 1 to a rebuilt activity. Under the present lines the switch calls the lessoning handler at once with mOrderDetail null. Under the new ones the request code and the intent are held, the load finishes, the state is still STATE_LESSONING, and the same handler then runs with the same intent and a loaded order.

For the second problem, take an order that has moved to STATE_LESSONING before a rotation. Today finish sees mOrderStateUpdated as false and returns nothing useful. With the flag saved and restored, finish returns RESULT_OK with the order id and a state. If the reload has completed, both come from mOrderDetail. If the teacher leaves sooner, the id comes from the "orderId" extra, which the recreated activity still has in its intent, and the state from the value saved with the flag.

One alternative is to return early when the order is missing. That stops the failure but throws away a cancellation the teacher has filled in and submitted, without a word. Saving the whole OrderDetail in the bundle is another, but I do not know that the bean can be parcelled, and a stale copy would be a poor basis for a refund. Pinning the activity with configChanges would cover rotation only, not destruction in the background. Holding the small result and waiting for the fresh order fits the way the screen already loads.

Waiting does mean time passes between the teacher's decision and the request, and the order is read afresh in between. So before the held result is used, I compare it with the reloaded order. A teacher's own cancellation needs STATE_LESSONING. A confirmation needs STATE_WAIT_CANCEL with a cancel type of CANCEL_TYPE_FROM_STUDENT. If the order has moved on, nothing is sent and the existing toast_lesson_cancel_failed text appears over the freshly drawn order. That message is a little blunt when the order is already cancelled, but the status on screen shows the truth, and silence would be worse.

The ordinary path must not change. When the activity survives, mOrderDetail is already set and the result goes directly to the same two handlers, with no added state check. Request codes other than the two cancel ones are neither held nor dispatched, just as the present switch ignores them, and results other than RESULT_OK still do nothing.

The held result has to be consumed exactly once, since a repeated refund request would be serious. I clear both pending fields before dispatching, so another successful load of the same instance finds nothing waiting. If the activity is rebuilt again before the load completes, the pending code and intent are written to the bundle once more and survive that too. If the load fails, they stay in place for a later successful one.

There is also the teacher who leaves before the reload is done. Then the held cancellation is not sent. Should the load still report success on a finishing activity, starting the request would probably raise a progress dialog on a dying window, so I check isFinishing first. The order keeps its state on the server and can be cancelled again from there.

What I leave alone is an update request that is in flight at the moment of the rebuild. Its listener belongs to the old instance, so a confirmation arriving afterwards sets the flag there and not in the new one. Solving that needs a request that outlives the activity, which is a different piece of work. The reload will usually show the right state on this screen anyway.

Restoring has to happen before executeNetworkTask, so that even a response delivered very early meets the restored fields. The saved state value is written only when an update was confirmed, because only then does finish read it. When no order is loaded yet, the value restored earlier is written again, so two rebuilds in a row do not lose it. The comment in finish that a load which never finished means no result is no longer right and needs rewording, and the header should mention the rebuild.

A test should recreate the activity from a saved bundle, deliver a RESULT_OK with request code 1 before the order response, and check that no request goes out until the load succeeds and that exactly one goes out then. A second should load an order that has already completed and expect the failure toast and no request. A third should confirm an update, recreate, call finish before the load, and expect the id and new state in the result. Opening the screen and finishing with no update must still give the cancelled result.

@@ -6,7 +6,8 @@
  * when the server confirms, changes the state in mOrderDetail and redraws the status label and
  * toolbar. Cancelling a lesson in progress, and confirming a student's cancellation, first pass
  * through another activity and come back through onActivityResult. If any update succeeded, finish
- * returns the order id and new state to the caller.
+ * returns the order id and new state to the caller. Both a confirmed update and a child screen's
+ * result that arrived before the order was loaded are kept when the activity is recreated.
  */
 package com.dalnevex.teacher.activity.order;
 
@@ -62,6 +63,18 @@
      */
     private final int REQUEST_CODE_ORDER_CANCEL_LESSONING = 1;
     private final int REQUEST_CODE_ORDER_CANCEL_CONFIRM = 2;
+    /**
+     * Value of mPendingCancelRequestCode while no child screen's result is waiting.
+     */
+    private final int REQUEST_CODE_NONE = 0;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreSavedState.
+     */
+    private static final String SAVED_KEY_ORDER_UPDATED = "savedOrderUpdated";
+    private static final String SAVED_KEY_ORDER_STATE = "savedOrderState";
+    private static final String SAVED_KEY_PENDING_REQUEST_CODE = "savedPendingRequestCode";
+    private static final String SAVED_KEY_PENDING_DATA = "savedPendingData";
 
     private final int HTTP_TASK_WHAT_LESSON_START = 1;
     private final int HTTP_TASK_WHAT_LESSON_COMPLETED = 2;
@@ -77,18 +90,58 @@
     private Dialog mOrderUpdateLoadingDialog;
 
     /**
-     * Set true by any confirmed state update. finish reports a result only when it is true.
+     * Set true by any confirmed state update, and restored when the activity is recreated. finish
+     * reports a result only when it is true.
      */
     private boolean mOrderStateUpdated;
+
+    /**
+     * The order state saved by the previous instance. Only meaningful when mOrderStateUpdated was
+     * restored as true, and only used until the order is loaded again.
+     */
+    private int mRestoredOrderState;
+
+    /**
+     * A cancel screen's result that came back before the order was loaded. It waits here until
+     * onNetworkTaskSuccess.
+     */
+    private int mPendingCancelRequestCode = REQUEST_CODE_NONE;
+    private Intent mPendingCancelData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_detail);
 
+        // Restored before the load starts, because onNetworkTaskSuccess reads the pending result.
+        restoreSavedState(savedInstanceState);
+
         // The order is fetched once the layout is set. The views are filled only later, in
         // onNetworkTaskSuccess.
         executeNetworkTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_KEY_ORDER_UPDATED, mOrderStateUpdated);
+        if (mOrderStateUpdated) {
+            // Without a loaded order, the state restored earlier is passed on once more.
+            outState.putInt(SAVED_KEY_ORDER_STATE,
+                    mOrderDetail != null ? mOrderDetail.getState() : mRestoredOrderState);
+        }
+        outState.putInt(SAVED_KEY_PENDING_REQUEST_CODE, mPendingCancelRequestCode);
+        outState.putParcelable(SAVED_KEY_PENDING_DATA, mPendingCancelData);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderStateUpdated = savedInstanceState.getBoolean(SAVED_KEY_ORDER_UPDATED, false);
+        mRestoredOrderState = savedInstanceState.getInt(SAVED_KEY_ORDER_STATE);
+        mPendingCancelRequestCode = savedInstanceState.getInt(SAVED_KEY_PENDING_REQUEST_CODE, REQUEST_CODE_NONE);
+        mPendingCancelData = savedInstanceState.getParcelable(SAVED_KEY_PENDING_DATA);
     }
 
     @Override
@@ -97,25 +150,80 @@
         // Results other than RESULT_OK, such as the user backing out of a cancel screen, send no
         // request.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_ORDER_CANCEL_LESSONING:
-                    onActivityResultForOrderCancelLessoning(data);
-                    break;
-                case REQUEST_CODE_ORDER_CANCEL_CONFIRM:
-                    onActivityResultForOrderCancelConfirm();
-                    break;
+            if (mOrderDetail == null) {
+                // The activity was recreated under the cancel screen and is still loading.
+                holdCancelResult(requestCode, data);
+            } else {
+                dispatchCancelResult(requestCode, data);
             }
         }
     }
 
+    private void dispatchCancelResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_ORDER_CANCEL_LESSONING:
+                onActivityResultForOrderCancelLessoning(data);
+                break;
+            case REQUEST_CODE_ORDER_CANCEL_CONFIRM:
+                onActivityResultForOrderCancelConfirm();
+                break;
+        }
+    }
+
+    private void holdCancelResult(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_ORDER_CANCEL_LESSONING
+                || requestCode == REQUEST_CODE_ORDER_CANCEL_CONFIRM) {
+            mPendingCancelRequestCode = requestCode;
+            mPendingCancelData = data;
+        }
+    }
+
+    /**
+     * Carries out the held cancel result, if there is one, against the order just loaded.
+     */
+    private void resumePendingCancel() {
+        if (mPendingCancelRequestCode == REQUEST_CODE_NONE || isFinishing()) {
+            return;
+        }
+        int requestCode = mPendingCancelRequestCode;
+        Intent data = mPendingCancelData;
+        // Cleared first, so that a later load can not send the same cancellation again.
+        mPendingCancelRequestCode = REQUEST_CODE_NONE;
+        mPendingCancelData = null;
+
+        if (isCancelStillAllowed(requestCode)) {
+            dispatchCancelResult(requestCode, data);
+        } else {
+            showToast(R.string.toast_lesson_cancel_failed);
+        }
+    }
+
+    /**
+     * The order may have changed while the result was held. These are the states in which the
+     * toolbar offers the matching cancel screen.
+     */
+    private boolean isCancelStillAllowed(int requestCode) {
+        int orderState = mOrderDetail.getState();
+        if (requestCode == REQUEST_CODE_ORDER_CANCEL_LESSONING) {
+            return orderState == Order.STATE_LESSONING;
+        }
+        return orderState == Order.STATE_WAIT_CANCEL
+                && mOrderDetail.getCancelType() == Order.CANCEL_TYPE_FROM_STUDENT;
+    }
+
     @Override
     public void finish() {
-        // When nothing changed, or the load never finished, no result is set and the caller gets
-        // the default cancelled result.
-        if (mOrderDetail != null && mOrderStateUpdated) {
+        // When nothing changed, no result is set and the caller gets the default cancelled result.
+        if (mOrderStateUpdated) {
             Intent data = new Intent();
-            data.putExtra(RESULT_KEY_STRING_ID, mOrderDetail.getId());
-            data.putExtra(RESULT_KEY_INTEGER_NEW_STATE, mOrderDetail.getState());
+            if (mOrderDetail != null) {
+                data.putExtra(RESULT_KEY_STRING_ID, mOrderDetail.getId());
+                data.putExtra(RESULT_KEY_INTEGER_NEW_STATE, mOrderDetail.getState());
+            } else {
+                // Recreated after an update and closed before the order was loaded again.
+                data.putExtra(RESULT_KEY_STRING_ID, getIntent().getStringExtra("orderId"));
+                data.putExtra(RESULT_KEY_INTEGER_NEW_STATE, mRestoredOrderState);
+            }
             setResult(RESULT_OK, data);
         }
         super.finish();
@@ -153,6 +261,8 @@
         // The content is drawn before the toolbar, and both read the same mOrderDetail.
         invalidateContentView();
         invalidateToolBarViews();
+        // Last, so that a held cancellation starts from a screen showing the current order.
+        resumePendingCancel();
     }
 
     private void invalidateContentView(){
